The file picker shows documents, APKs and zip files in whatever order the media store returns them, and code that builds the adapter has no way to ask for anything else. On a device with many files, the one just saved can sit anywhere in a long page.

Let the caller choose, when creating the adapter, between newest first, largest first, by path ignoring case, or today's order. The choice must hold on all three pages and must not disturb another adapter's pages. An unknown choice should be rejected immediately. Existing callers keep today's order.

The scan asks the media store for every row of the external files table and passes null as the last argument of the query, which is the sort order. With no order requested, the provider decides how the rows come back, and nothing in that call promises anything about the sequence. The rows then go to the pages as the cursor delivers them. So the cause is simple: the one place that could request an order never does, and the constructor offers no parameter through which a caller could express one.

For a picker this matters more than it would for a background index. Somebody who opens it to send a file has usually just saved or received that file, or is hunting for something big. Either way the page should put likely candidates near the top. A caller can't repair this from outside, because the lists are private to the adapter and are handed straight to its fragments.

The natural place to sort is the query itself. The media store already holds the modification date, the size and the path of each row, and its query method takes an ORDER BY text. The alternative is sorting the collected beans in Java after the loop. The loop reads only path and size from the cursor, so newest first would need either an extra field on the bean or a separate file lookup per entry. The bean belongs to other code and the lookups would slow the scan, so I leave the ordering to the database.

Sorting in the query also covers all three pages at once. There is one cursor, and the loop walks it from start to end, appending as it goes. If the cursor runs newest to oldest, any subset taken from it in that walk does too. I put a short comment at the loop to say so, because someone who later reorders that walk would break the feature without touching anything that mentions sorting.

The next question is how the caller passes the choice. A setter would match the two listener setters, but the constructor starts the scan before it returns, so a setter would usually arrive after the query had been issued. Making it work would mean a second scan, or delaying the first one until somebody asks for it, and both change when results arrive. A constructor parameter is available before the scan begins, so I add a three-argument constructor and let the existing one delegate to it.

FileActivity builds the adapter with a fragment manager and itself as the context, and then sets the two listeners. That call still compiles, because the two-argument constructor stays in place. It passes SORT_NONE, which becomes a null clause, so the media store receives exactly the arguments it receives today. Nobody who is content with the present order has to do anything.

The choices are int constants rather than an enum, which fits a file that already uses an int for its message code. An int does admit nonsense values, so the conversion to ORDER BY text has a default branch that throws IllegalArgumentException. I do that conversion in the constructor, as an argument to init, and not inside the Runnable. A value such as 9 then fails in the stack of whoever passed it. On the worker thread the same exception would surface far from the mistake.

Take two documents as an example, report.pdf with a modification date of 1000 and notes.txt with 2000, where the provider happens to return report.pdf first. Under the present lines the documents page gets report.pdf and then notes.txt, and there is no way to alter that. With SORT_NEWEST_FIRST the clause is "date_modified DESC, _id DESC", the cursor yields notes.txt first, and the page follows. With SORT_NONE the clause is null and the provider again decides, just as now.

Path order needs a decision about letter case. SQLite compares text by byte value by default, which would put /storage/Zoo.pdf ahead of /storage/apple.pdf. A person reading the list expects apple first, so the clause uses COLLATE NOCASE. That folding covers only ASCII letters, so names in other scripts keep their code order, which I accept for a picker. I sort on the full path and not on the display name, because the path is the column this scan relies on anyway, and the display name may be empty for files that aren't media. A side effect is that files from one folder sit together.

Ties deserve a thought as well. The modification date is stored in whole seconds, so a batch of files copied together can easily share one value, and equal sizes are possible too. Without a second key the database is free to arrange equal rows differently from one scan to the next. Adding the row id in descending order settles it, and a higher id generally means a row that was inserted later, which suits the newest-first case nicely. Rows with no date or size compare as NULL, and SQLite places those last in a descending order, which is where I want them.

The three static lists are the other thing that has to change. Today every adapter shares them, and a scan clears and refills the same objects that earlier fragments hold. As long as every scan asks for the same thing, a refill tends to produce the same contents. Once two adapters can ask for different orders, the later scan would rearrange the rows underneath the earlier adapter's pages, and the earlier choice would silently be lost. An order chosen per adapter needs lists owned per adapter, so I drop static from the three fields.

That is safe with respect to initialisation. The lists are assigned in field initialisers, which run after the superclass constructor and before the constructor body that starts the scan, so the worker always finds them ready. The fields are private, so no other class can be reading them through the class name. The cost is that two live adapters each hold a set of beans, which is modest. The calls that clear the lists before the loop can stay, since they do no harm on a fresh list. The comments that describe the lists as static have to be corrected, both above the fields and in the file's opening description, and so does the one stating that the query has no sort.

I don't add the modification date to the projection. SQL lets a query order by a column that it doesn't return, and the loop has no use for the value. The column indexes are looked up by name after the query, so they're unaffected either way. Results still depend on the media store's own records: a file whose date the store hasn't refreshed yet sorts by the old date, which is a property of the index and not something this scan should try to correct.

A test should put a fake content provider behind the resolver and check the sort order it receives: null for the two-argument constructor and for SORT_NONE, and the matching clause for each of the other three values. It should also check that an unknown value throws from the constructor and that no query is issued in that case. A last case should build two adapters with different orders, let both scans finish, and confirm that the first adapter's lists keep their own sequence.

@@ -1,7 +1,8 @@
 /*
  * Scans the external media store and shows the files it finds on three tab pages: documents, APKs
  * and zip files. The constructor builds the three fragments and starts a query on a worker thread.
- * That query fills three static lists, and its callback posts LoadDataSuccess to mHandler. On the
+ * That query returns its rows in the sort order given to the constructor and fills this adapter's
+ * three lists, and its callback posts LoadDataSuccess to mHandler. On the
  * handler's thread, the handler notifies the load listener and hands each list to its fragment.
  * When the user confirms a file in any fragment, that fragment's choose listener passes it on to
  * the one OnChooseItemListener set on this adapter.
@@ -45,12 +46,30 @@
     private ArrayList<Fragment> fragments = null;
     private String[] titles = null;
     /**
-     * These lists are static, so every FileAdapter instance shares them. Each scan clears and
-     * refills them, and the fragments get these same list references through LoadData.
-     */
-    private static List<FileBean> mApksDatas = new ArrayList<FileBean>();
-    private static List<FileBean> mDocumentsDatas = new ArrayList<FileBean>();
-    private static List<FileBean> mOtherDatas = new ArrayList<FileBean>();
+     * Each FileAdapter owns its lists, because each one may scan in a different sort order. The
+     * scan fills them, and the fragments get these same list references through LoadData.
+     */
+    private List<FileBean> mApksDatas = new ArrayList<FileBean>();
+    private List<FileBean> mDocumentsDatas = new ArrayList<FileBean>();
+    private List<FileBean> mOtherDatas = new ArrayList<FileBean>();
+    /**
+     * Sort order: leave the files in the order in which the media store returns them. The
+     * constructor without a sort order uses this value.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sort order: the most recently modified files come first on every page.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Sort order: the largest files come first on every page.
+     */
+    public static final int SORT_LARGEST_FIRST = 2;
+    /**
+     * Sort order: by absolute path, ignoring the case of ASCII letters, so files of one folder
+     * stay together.
+     */
+    public static final int SORT_BY_PATH = 3;
     /**
      * Resolved once, when the class loads, from ContextHelper's context; init queries through it.
      */
@@ -96,10 +115,23 @@
     OtherFragment otherFragment;
 
     /**
+     * Shows the files in the order in which the media store returns them.
+     */
+    public FileAdapter(FragmentManager fragmentManager,Context context) {
+        this(fragmentManager, context, SORT_NONE);
+    }
+
+    /**
      * The handler field is set before this body runs, so the query callback can post to it at any
      * time. The fragments are created before initChooseListener wires them.
-     */
-    public FileAdapter(FragmentManager fragmentManager,Context context) {
+     * <p>
+     * The sort order is a constructor argument because the scan starts here; a setter would come
+     * too late for it.
+     *
+     * @param sortOrder one of SORT_NONE, SORT_NEWEST_FIRST, SORT_LARGEST_FIRST and SORT_BY_PATH
+     * @throws IllegalArgumentException if sortOrder is none of these values
+     */
+    public FileAdapter(FragmentManager fragmentManager, Context context, int sortOrder) {
         super(fragmentManager);
         fragments = new ArrayList<>();
         docFragment  = new DocFragment();
@@ -113,7 +145,9 @@
         titles = context.getResources().getStringArray(R.array.file_title_tab_view);
         // Returns at once; the scan runs on a worker thread, and the pages are filled later
         // through mHandler.
-        init(new QueryCallBack() {
+        // The clause is built here and not on the worker thread, so an unknown sort order fails
+        // in the code that passed it.
+        init(sortClauseFor(sortOrder), new QueryCallBack() {
             @Override
             public void onSuccess() {
                 mHandler.sendEmptyMessage(LoadDataSuccess);
@@ -198,16 +232,41 @@
     }
 
     /**
+     * Turns a SORT_ value into the ORDER BY text for the media store query. Dates and sizes can
+     * be equal, so the row id decides between such files and keeps their order stable.
+     *
+     * @return the ORDER BY text, or null to leave the order to the media store
+     */
+    private static String sortClauseFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                return null;
+            case SORT_NEWEST_FIRST:
+                return MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Files.FileColumns._ID + " DESC";
+            case SORT_LARGEST_FIRST:
+                return MediaStore.Files.FileColumns.SIZE + " DESC, "
+                        + MediaStore.Files.FileColumns._ID + " DESC";
+            case SORT_BY_PATH:
+                return MediaStore.Files.FileColumns.DATA + " COLLATE NOCASE ASC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
      * 数据查询
-     */
-    private void init(final QueryCallBack call) {
+     *
+     * @param sortClause ORDER BY text for the query, or null for the media store's own order
+     */
+    private void init(final String sortClause, final QueryCallBack call) {
         ThreadHelper.postWorkerThread(new Runnable() {
             @Override
             public void run() {
-                // Queries every row of the external files table, with no selection or sort,
-                // projecting only the id, path and size.
+                // Queries every row of the external files table, with no selection, projecting
+                // only the id, path and size. The sort may use a column outside the projection.
                 Cursor c = mContentResolver.query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                        MediaStore.Files.FileColumns.SIZE}, null, null, null);
+                        MediaStore.Files.FileColumns.SIZE}, null, null, sortClause);
                 // Images.Media.DATA and SIZE come from the same MediaColumns names as the Files
                 // columns projected above, so these indexes resolve in this cursor.
                 int dataindex = c.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -217,6 +276,8 @@
                 mDocumentsDatas.clear();
                 mApksDatas.clear();
                 mOtherDatas.clear();
+                // Files are appended in cursor order, so each of the three lists keeps the sort
+                // order of the query.
                 while (c.moveToNext()) {
                     //path是文件的绝对路径，size是文件大小(字节为单位)
                     String path = c.getString(dataindex);
